When a number search finds no coordinates for the area, Call Location still puts a marker at latitude 0, longitude 0 and moves the map there. It also follows the "no location" toast with the one announcing the map. That sends the user to open ocean as if it were an answer. In that case the map should carry no marker and stay where it is, only the "no location" toast should appear, and the result panel should still show. Conversely, real places within 0.1 degrees of the equator or prime meridian should get the same delayed dialog as any other located result.

The lookup resets latitude and longitude to 0, then tries the city coordinates and, failing those, the first region entry. If that entry is null it shows no_location_for_number and leaves both values at 0. It then calls showLocationOnMap regardless. The enclosing test does not help, because it compares a String with the integer R.string.unknown and so always passes.

showLocationOnMap has no idea whether the lookup succeeded. It shows the searchnumber_show_map toast, builds a LatLng from whatever the two fields hold, clears the map, places the marker and moves the camera to zoom 10. The only place that suspects a missing position is the test in front of the delayed message, which asks whether both values are more than 0.1 away from zero. That guards the dialog but not the marker, the camera or the toast.

The root cause is that 0 serves both as a coordinate and as a sign for "nothing found". The distance test tries to separate the two afterwards and gets real places wrong. I could reuse that test to guard the marker as well, but then a town close to the equator or the prime meridian would lose its marker, which is worse than losing a dialog. Testing for exactly 0 and 0 would be nearly right, yet it would still infer the outcome from a value when the lookup knows it directly. So I record the outcome in a boolean, hasCoordinates, next to the fields it describes.

The flag has to go back to false where the coordinates are reset, otherwise a failed search after a good one would inherit the earlier success. Setting it to true belongs with the assignment of the coordinates. At present that assignment is written twice, once for the city and once for the region entry, so I bring the two sources together in one local LatLng and assign from it in a single place. The city still wins, the region entry is still consulted only when there is no city, and the toast for a missing position still comes from the same condition.

In showLocationOnMap the panel becomes visible first, since area, type and carrier are useful without a position. The map is cleared next, also when nothing was found: leaving the previous search's marker under the new number's details would be just as misleading as a marker at zero. After that the method returns if there are no coordinates, so the toast, the marker, the camera move and the message happen only for a real position. With a position but no map handle, the toast and the panel still appear as they do now.

Take a search where both sources are null. Today the fields are 0 and 0, the user gets two toasts in a row, and the map jumps to a marker at (0, 0); the dialog is the only thing held back. With the flag false, there is the one toast, the panel opens, the map is emptied and the camera stays put. Now take a region entry at (39.98, -0.05). Today the marker is right, but -0.05 is neither above 0.1 nor below -0.1, so message 3 is never sent. With the flag true, the marker is the same and message 3 goes out after 3000 ms.

That second case is a visible difference, and I want it: the threshold existed only to detect a missing position, and nothing about the dialog seems to depend on geography. Places further from zero, such as (51.5, -0.12), behave as before. The public coordinate fields keep their names and their reset to 0, and the view binding class, which fills the view fields and forwards clicks, touches none of this.

A test should pin four cases with a fake map handle: city coordinates found, region entry used, neither found, and neither found straight after a successful search. The last one matters most, because it proves both that the flag is reset and that the old marker goes. A located result with one value inside 0.1 of zero should check that message 3 is queued.

@@ -139,10 +139,15 @@
     public MapHandle googleMap;
     /**
      * Coordinates of the searched area. They are reset to 0 at the start of each lookup and stay 0
-     * when nothing is found, which showLocationOnMap treats as no real position.
+     * when nothing is found; hasCoordinates tells that case from a real position near 0.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Whether the last lookup found a position for latitude and longitude. showLocationOnMap
+     * places no marker without it.
+     */
+    private boolean hasCoordinates = false;
     /**
      * Rebuilt for each placement; it holds only the last marker position.
      */
@@ -462,6 +467,7 @@
                         // Obtain geographic information：latitude & longitude
                         latitude = 0;
                         longitude = 0;
+                        hasCoordinates = false;
                         areaText = "";
                         String region = PhoneRegionUtils.getCountryIso(this);
                         String countryCode = numberLocator.getCountryCode(region);
@@ -487,22 +493,21 @@
                         }
                         if (!area.equals(R.string.unknown)) {
                             // City coordinates win. Otherwise the first region entry for the
-                            // parsed area code is used, and if that entry is null, latitude and
-                            // longitude stay 0.
-                            if (locateLatLng != null) {
-                                latitude = locateLatLng.latitude;
-                                longitude = locateLatLng.longitude;
+                            // parsed area code is used, and if that entry is null, there is no
+                            // position and hasCoordinates stays false.
+                            LatLng resultLatLng = locateLatLng;
+                            if (resultLatLng == null) {
+                                resultLatLng = numberLocator.getRegionLatLngs(numberObject.areaCode)[0];
+                            }
+                            if (resultLatLng == null) {
+                                Toast.makeText(CallLocationActivity.this, R.string.no_location_for_number, Toast.LENGTH_SHORT).show();
                             } else {
-                                LatLng[] province = numberLocator.getRegionLatLngs(numberObject.areaCode);
-                                if (province[0] == null) {
-                                    Toast.makeText(CallLocationActivity.this, R.string.no_location_for_number, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    latitude = province[0].latitude;
-                                    longitude = province[0].longitude;
-                                }
+                                latitude = resultLatLng.latitude;
+                                longitude = resultLatLng.longitude;
+                                hasCoordinates = true;
                             }
-                            // Runs even when the coordinates stayed 0; its distance-from-zero test
-                            // then suppresses the delayed dialog.
+                            // Runs even without a position, to show the result panel and drop the
+                            // previous marker.
                             showLocationOnMap();
                             mTvArea.setText(areaText);
                             Analytics.logEvent("call_location_search_result");
@@ -596,27 +601,29 @@
     }
 
     /**
-     * Marks latitude and longitude on the map at zoom 10, and shows the result panel even with no
-     * map handle. For example, (0.05, 30) posts no dialog message because latitude is within 0.1
-     * of zero, while (51.5, -0.12) posts message 3 after 3000 ms.
+     * Shows the result panel, even with no map handle, and clears the previous marker. When the
+     * last lookup found a position, marks it at zoom 10 and posts message 3 after 3000 ms;
+     * otherwise the map stays empty and the camera does not move.
      */
     public final void showLocationOnMap() {
+        mClPhoneNumberInfo.setVisibility(View.VISIBLE);
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        if (!hasCoordinates) {
+            return;
+        }
         Toast.makeText(CallLocationActivity.this, R.string.searchnumber_show_map, Toast.LENGTH_SHORT).show();
         LatLng latLng = new LatLng(latitude, longitude);
         //To set LatLng's position to markerOptions
         markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        mClPhoneNumberInfo.setVisibility(View.VISIBLE);
         // Add the marker to the map
         if (googleMap != null) {
-            googleMap.clear();
             googleMap.addMarker(markerOptions);
             CameraPosition position = new CameraPosition(latLng, 10, 0, 0);
             googleMap.moveCamera(CameraUpdates.newCameraPosition(position));
-
-            if ((latitude > 0.1 || latitude < -0.1) && (longitude > 0.1 || longitude < -0.1)) {
-                handler.sendEmptyMessageDelayed(3, 3000);
-            }
+            handler.sendEmptyMessageDelayed(3, 3000);
         }
     }
 
